The value/goal label drawn around the summary circles cannot change after it is built. The numbers, unit, colour and position are all fixed in the constructor, so any refresh, such as new food logged, a goal edited or the circle moving, means throwing the view away and creating a new one. We want one label to be updatable in place: new value and goal, a new centre point, or a switch between energy and nutrition and between plain numbers and mm:ss. It must look exactly as it does today for the same inputs, and it must redraw itself.

Today `TextCenterCircle` does everything in its seven-argument constructor. It picks the unit string from `isEnergy` into a local, colours `paintValue` from the same flag, and formats `value` and `goal` in one of two ways. One is a whole number or a locale-formatted one-decimal number with the unit appended. The other, when `isDuration` is set, is a `%02d:%02d` minute and second string. It then measures the strings and fixes `yValue`, `yGoal` and the dashed rule's `path`. The inputs `y`, `value`, `goal`, `isDuration`, `unit` and the `NumberFormat` all live only as parameters or locals, so nothing is left to recompute from once the constructor returns. That is the whole cause of the rigidity: the derived state is stored, but the state it derives from is not.

The callers build six of these with different flags. Two are energy numbers, one is an energy-coloured duration, and three are nutrition grams, each at an end x and a shared end y. Refreshing any of them currently means constructing a replacement, re-adding it to its parent and discarding the old one. I want the view itself to accept changes.

The plan is to keep the constructor's steps exactly as they are, but split them into three private steps that can be rerun. `applyMode` chooses `unit` and the value colour from `isEnergy`. `formatTexts(value, goal)` produces `stringValue` and `stringGoal`. `computePositions` measures and builds the rule. The constructor stores `x`, `y`, `isEnergy` and `isDuration` in fields, sets up the paints and the `NumberFormat`, and then calls the three steps in that order. Three public setters sit on top. `setValues(value, goal)` reruns formatting and positions. `setCentre(x, y)` reruns only positions. `setMode(isEnergy, isDuration)` reruns all three using the last raw value and goal. Each then calls `invalidate()` so the next frame picks up the new fields.

I considered a single "update everything" method that takes all six arguments again. It would be simpler, but it forces a caller who only wants a new value to restate position and mode, and it makes partial updates recompute things that did not change. I also considered recomputing in `onDraw`. That goes against the file's stated design, where onDraw only reads the stored fields, and it would measure text every frame. Splitting along the existing seams keeps onDraw untouched.

The formatting block barely needs rewriting. Its body already reads `value`, `goal`, `isDuration`, `unit` and `nf` by name. Once `isDuration`, `unit` and `nf` are fields and `value` and `goal` are the method's parameters, the same statements compile unchanged inside `formatTexts`. The layout block is the same. It reads `x` and `y`, and with `y` now a field, `yValue = (y - rect.height())` means what it meant before. `formatTexts` also copies its arguments into `value` and `goal` fields, so `setMode` has something to reformat.

One thing does have to change in the layout step. `path` is created once and then only appended to with `moveTo` and `lineTo`. If `computePositions` ran a second time without clearing it, the old rule segment would stay and a second one would be drawn, possibly offset. So `computePositions` starts with `path.reset()`. On the first call the path is still empty, so the constructed view is unaffected.

The colour line moves from the paint setup into `applyMode`. It uses `getContext()` rather than the constructor's `context` parameter, which is the same object because `super(context)` stores it. `applyMode` runs after `paintValue` is created, so the colour is applied before any drawing, and the paint's other settings, typeface, alignment and size, stay where they are.

Here is an example under the present lines. An energy label built with value 250, goal 2000 and `isDuration` false shows "250" and "2000", each followed by the kcal unit string. The value is in the activity red. Changing it to 300.5 requires a new view. Under the new lines the same construction gives the identical strings, colour and positions. A later `setValues(300.5f, 2000f)` makes `stringValue` "300.5" plus the unit in the en locale, or "300,5" where the decimal separator is a comma. The goal line is unchanged, the value baseline is recomputed from the new text height, and the rule is rebuilt from the goal's width.

A duration example follows the same path. Built with value 125.7 and goal 600 and `isDuration` true, it shows "02:05" over "10:00" and no unit, exactly as the comment in the else branch describes. If `setMode(true, false)` is then called, the stored raw 125.7 and 600 are reformatted as numbers, giving "125.7" and "600" with the kcal unit. That is correct, because the mode switch reinterprets the same raw numbers.

`setCentre` only moves things. `stringValue` and `stringGoal` keep their text, and `computePositions` measures them again. That is cheap and keeps the rule's length tied to the goal width. If the centre goes from x = 100 to x = 150, the rule that ran from 60 to 140 in the file's worked example now runs from 110 to 190.

The single-argument constructor `TextCenterCircle(Context)` is left as it is. It never sets up paints, `nf` or `path`, so the setters cannot work on a view built that way. I document that they apply to views built with the full constructor rather than quietly changing what that constructor does. Callers only use the full constructor, and every one of those calls keeps its signature and produces the same output as before.

Invalidation is enough. The view's drawing happens in its own coordinates at fixed points and does not depend on measured size, so `requestLayout()` is not needed. Calling a setter from a non-UI thread would be wrong, as for any `View`, but that is the caller's responsibility, as it already is for construction.

The file's header comment says the constructor does all the work up front. That stops being the whole truth, so I reword it to say the setters redo just the steps they affect and request a redraw, while onDraw still only reads stored fields. The constructor's javadoc about `isDuration` remains accurate.

A test should pin down a few things. A freshly constructed view must give the same `stringValue`, `stringGoal`, `yValue` and `yGoal` as before for integer, fractional and duration inputs. After `setValues`, the strings must reflect the new numbers. Calling `setCentre` twice must leave a path with a single segment, which shows the reset works. And `setMode` from duration to energy must reformat the previously given raw values and change the unit and colour.

@@ -2,9 +2,10 @@
  * Renders a current value and a goal as two horizontally centred lines around a given point, with
  * a dashed grey rule between them. The value is coloured for energy or nutrition, and the goal is
  * black. The constructor does all the work up front: it chooses the unit and colour, formats both
- * numbers, measures the text and builds the rule's path. It stores the resulting positions in
- * fields that onDraw only reads, so nothing is recomputed per frame. Both text paints use centre
- * alignment, so x is the horizontal centre of each line.
+ * numbers, measures the text and builds the rule's path. setValues, setCentre and setMode redo
+ * only the steps they affect and request a redraw. The resulting positions live in fields that
+ * onDraw only reads, so nothing is recomputed per frame. Both text paints use centre alignment,
+ * so x is the horizontal centre of each line.
  */
 package it.brilavik.golife.main;
 
@@ -37,6 +38,14 @@
     private float x;
     private float yValue;
     private float yGoal;
+    private float y;
+
+    private float value;
+    private float goal;
+    private boolean isEnergy;
+    private boolean isDuration;
+    private String unit;
+    private NumberFormat nf;
 
     private Path path;
 
@@ -52,18 +61,13 @@
         super(context);
 
         this.x = x;
+        this.y = y;
+        this.isEnergy = isEnergy;
+        this.isDuration = isDuration;
         Fonts.init(getResources());
-
-        String unit;
-        if (isEnergy) {
-            unit = getResources().getString(R.string.food_scale_unit_kcal);
-        } else {
-            unit = getResources().getString(R.string.food_scale_unit_gr);
-        }
 
         //Setup paints
         paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintValue.setColor(ContextCompat.getColor(context, isEnergy ? R.color.colorRedActivity : R.color.colorGreenNutrition));
         paintValue.setTypeface(Fonts.getMediumFont());
         paintValue.setTextAlign(Paint.Align.CENTER);
         paintValue.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
@@ -84,8 +88,34 @@
 
         path = new Path();
 
-        NumberFormat nf = NumberFormat.getInstance();
+        nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
+
+        applyMode();
+        formatTexts(value, goal);
+        computePositions();
+    }
+
+    /**
+     * Picks the unit and the value colour from isEnergy.
+     */
+    private void applyMode() {
+        if (isEnergy) {
+            unit = getResources().getString(R.string.food_scale_unit_kcal);
+        } else {
+            unit = getResources().getString(R.string.food_scale_unit_gr);
+        }
+        paintValue.setColor(ContextCompat.getColor(getContext(), isEnergy ? R.color.colorRedActivity : R.color.colorGreenNutrition));
+    }
+
+    /**
+     * Formats value and goal into the two strings, as a number plus unit or, when isDuration is
+     * true, as mm:ss. The raw numbers are kept so a later mode switch can reformat them.
+     */
+    private void formatTexts(float value, float goal) {
+        this.value = value;
+        this.goal = goal;
+
         // Whole numbers print without decimals, so 250.0 becomes "250". Other values use the
         // locale format with at most one fraction digit, so 12.34 becomes "12.3" with the locale's
         // decimal separator.
@@ -119,6 +149,14 @@
             stringValue = String.format(Locale.getDefault(), "%02d:%02d", minutesElapsed, secondsElapsed);
             stringGoal = String.format(Locale.getDefault(), "%02d:%02d", minutesGoal, secondsGoal);
         }
+    }
+
+    /**
+     * Works out both baselines and rebuilds the rule from the current strings and centre point.
+     */
+    private void computePositions() {
+        // The path is reused, so the previous rule has to go before the new one is built.
+        path.reset();
 
         // The value's baseline is lifted above y by its own measured height, which places the
         // value above the centre point; the goal's baseline sits 5 dp below it.
@@ -140,6 +178,41 @@
         path.lineTo(xPath2, yValue + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the shown value and goal, keeping the current unit, colour and centre point, and
+     * redraws. Only meaningful on a view built with the full constructor.
+     */
+    public void setValues(float value, float goal) {
+        formatTexts(value, goal);
+        computePositions();
+        invalidate();
+    }
+
+    /**
+     * Moves the point the two lines are arranged around and redraws. The texts stay as they are.
+     * Only meaningful on a view built with the full constructor.
+     */
+    public void setCentre(float x, float y) {
+        this.x = x;
+        this.y = y;
+        computePositions();
+        invalidate();
+    }
+
+    /**
+     * Switches between energy and nutrition (unit and colour) and between plain numbers and mm:ss,
+     * reformatting the last value and goal that were set, and redraws. Only meaningful on a view
+     * built with the full constructor.
+     */
+    public void setMode(boolean isEnergy, boolean isDuration) {
+        this.isEnergy = isEnergy;
+        this.isDuration = isDuration;
+        applyMode();
+        formatTexts(value, goal);
+        computePositions();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order is value, then rule, then goal, all at the positions fixed in the
